The brand data behind the order screen can contradict itself. When a brand request fails, observers of the view model's brands receive an empty list, but the stored brand list keeps whatever an earlier successful request put there. Also, if the user signs in or out while a response is being handled, the list for one sign-in state can be treated by the filtering rule of the other. Each response should lead to one coherent result: the stored and observed lists agree after failure as well as success, and list and filtering follow the same sign-in state.

The listener hands its result to the view model in two forms: the plain field `viewModel.brand` and the observable `viewModel.brands`. On success it assigns the field first and then posts that same field, and the comment there says this is so that the emitted value and the stored field are the same list. `onError` does not follow that rule. It posts `emptyList()` to `viewModel.brands` and never touches `viewModel.brand`.

The effect shows up when a failure follows a success. Suppose an earlier response stored Alpha and Beta, and the next request fails. Under the present lines observers receive an empty list while `viewModel.brand` still holds Alpha and Beta. Any code that reads the field directly then works with brands that the observers have just been told are gone. With the new lines the failure stores an empty list and posts it, so both forms are empty.

The second contradiction is inside `onSuccess`. It reads `viewModel.user.value` once to choose between `brandsUnauth` and `brandsAuth`, and again later to decide whether everything is kept or only the brands named by a product's Brands filter. The existing comment about `postValue` says that the answer may arrive on a background thread, so the user can change on another thread between those two reads. The two decisions then belong to different sign-in states.

Take `brandsUnauth` with Alpha and Beta, `brandsAuth` with Alpha, Gamma and Delta, products whose only Brands filter value is Gamma, and `includeAll` false. If the first read gives null and the second gives a user, the present code takes Alpha and Beta and filters them by Gamma, which leaves nothing. In the opposite order it takes Alpha, Gamma and Delta and keeps all three, although a signed-in result would be just Gamma and a signed-out one Alpha and Beta. With a single read, the first case gives Alpha and Beta and the second gives Gamma, and each of these is a correct result for the state that was read.

So I take the sign-in state once, as `signedIn`, at the point where the list is chosen, and use it again in the filtering condition. I considered capturing it when the listener is constructed, but that would tie the result to the moment of the request rather than the response and would change what happens when someone signs in while waiting. Reading it where the first read happens today keeps the choice of list exactly as it is and only brings the filtering into line with it. A sign-in that happens after the read still needs a fresh request, which is probably the view model's concern.

For the stored and observed lists, I want one place that updates both, so I add a private `publish` and call it from both callbacks. Simply assigning the field in `onError` would also work, but the present mismatch comes from having two separate endings, and a shared one makes it harder to forget half of it again. The other way to make the two agree on failure would be to keep the old list and post nothing empty. The comment on `onError` rules that out, because it says the empty post is there to give observers a value when the request fails.

`publish` takes a `MutableList<Brand>` because that is the type of `filteredBrands`, which is assigned to `viewModel.brand` today, so I do not have to assume that the property accepts anything wider. For the same reason `onError` passes `mutableListOf()` rather than `emptyList()`. The order stays assignment first and post second, and `postValue` stays because the calling thread is not guaranteed.

The order view model creates this listener with its products, or an empty list, and passes `isUnAuthFlow` as `includeAll`. The constructor does not change, so that call is unaffected. When `includeAll` is true, the condition is already satisfied before the user is looked at, so only the first read matters and the result is the same as now. The visible difference for readers of `viewModel.brand` is that it becomes empty after a failed request. I should still check that nothing relies on the old list surviving a failure.

Tests should pin down both halves. One puts a non-empty list into `viewModel.brand`, calls `onError`, and expects the field and the posted value to be empty. Another uses a user source that answers null first and a user afterwards, with `includeAll` false, and expects the complete `brandsUnauth` list; its mirror image expects the filtered `brandsAuth` list. Ordinary cases with a steady sign-in state should give the same brands in the same order as before. The comments that describe the two endings also need to say what now holds.

@@ -2,7 +2,9 @@
  * Turns a localized brand-list response into the brands the order screen shows: the current
  * language's JSON is parsed into Brands, and viewModel.user decides between the signed-in and
  * signed-out list. For a signed-in user without includeAll, only brands named by a product's
- * Brands filter are kept. Both success and failure end in a post to viewModel.brands.
+ * Brands filter are kept. The sign-in state is read once per response, so the chosen list and its
+ * filtering always belong to the same state. Both success and failure end in publish, which
+ * leaves viewModel.brand and viewModel.brands with the same list.
  */
 package com.sydenex.android.cep.myCoke.view.home.order
 
@@ -23,11 +25,12 @@
     private val includeAll: Boolean
 ) : Listener<MultiLanguageModel>() {
     /**
-     * Posting an empty list gives observers a value even when the request fails.
+     * Publishing an empty list gives observers a value even when the request fails. It also
+     * replaces the stored list, so brands from an earlier response do not outlive the failure.
      */
     override fun onError(exception: FCException) {
         LogUtil.e("Could not retrieve brand list")
-        viewModel.brands.postValue(emptyList())
+        publish(mutableListOf())
     }
 
     override fun onSuccess(result: MultiLanguageModel?) {
@@ -45,7 +48,10 @@
             LogUtil.e("Error parsing content of support screen from firebase")
             null
         }
-        val brands = if (viewModel.user.value == null) content?.brandsUnauth else content?.brandsAuth
+        // Read once: the user may sign in or out on another thread while this response is handled,
+        // and the list chosen here has to match the filtering decision below.
+        val signedIn = viewModel.user.value != null
+        val brands = if (signedIn) content?.brandsAuth else content?.brandsUnauth
         val filteredBrands = mutableListOf<Brand>()
         val filterSet = HashSet<String>()
 
@@ -58,7 +64,7 @@
                 }
             }
         }
-        if (includeAll || viewModel.user.value == null) {
+        if (includeAll || !signedIn) {
             filteredBrands.addAll(brands ?: emptyList())
         } else {
             val iterator = brands?.iterator() ?: emptyList<Brand>().iterator()
@@ -69,9 +75,18 @@
             }
         }
 
-        // brandList is assigned first, so the emitted value and the stored field are the same
-        // list. postValue: the config manager may answer on the background thread that asked.
-        viewModel.brand = filteredBrands
+        publish(filteredBrands)
+    }
+
+    /**
+     * Hands the outcome of a request to the view model, for success and failure alike.
+     *
+     * viewModel.brand is assigned first, so the emitted value and the stored field are the same
+     * list.
+     */
+    private fun publish(brandList: MutableList<Brand>) {
+        viewModel.brand = brandList
+        // postValue: the config manager may answer on the background thread that asked.
         viewModel.brands.postValue(viewModel.brand)
     }
 
